Join announcements currently treat every player the same. Someone joining the server for the very first time gets the same "joined the game" line as a regular, and there is no way to greet them personally. Server owners want two things here: a separate broadcast for first-time joins, and an optional private welcome shown only to the new player. Both should sit in the same config section, follow the existing placeholder and blank-means-nothing rules, and stay hidden for vanished players. Configs that do not mention first joins must behave exactly as they do today.

Today `onJoin` reads the section through `section()`, returns early when announcements are off or the player is vanished, and otherwise sets the join message from `section.getString("join", DEFAULT_JOIN)` rendered through `render`. Nothing in that path looks at whether the player has been on the server before. So a newcomer's arrival is announced with the ordinary template, and the only thing a server can customise is the one shared join line. The gap follows directly from this file's job, since it is the one place that decides what a join announces.

Bukkit already answers the question I need. `Player.hasPlayedBefore()` returns false during the join event of a player's first visit, because the player data has not been saved yet. I can therefore pick the template per event, with no bookkeeping of my own and no new storage. That matters because the class deliberately reads the config at each event so `/allium reload` applies at once. A first-join check built on the player object keeps that property intact.

For the broadcast, I add a `first-join` key read from the same section. I considered a hard-coded default such as "welcome to the server" for first joins. I reject it because every existing config would suddenly announce new players differently, which the task rules out. Instead, the first-join template applies only when the section actually sets the key, tested with `section.isSet`. When the key is absent, first-time players get the `join` template as before. When it is present but blank, `render` returns null, so the first join announces nothing. That matches the existing rule that a blank message announces nothing, and it gives owners a way to silence only first joins. The choice lives in a small static `joinTemplate(section, player)` helper. It sits just above `section()` and `render`, and like `render` it is static and package-private, so a test can drive it with a mocked section and player without a running plugin.

The private welcome is the second half of the same feature: a `first-join-welcome` key whose rendered text goes to the joining player alone through `player.sendMessage`. It uses `section.getString(FIRST_JOIN_WELCOME)` with no fallback, so a config that never sets it sends nothing. It is rendered through `render`, so a blank value also sends nothing, and `{player}` and `{displayname}` work the same as in the broadcast. I send it only when `hasPlayedBefore()` is false, so returning players never see it.

The welcome sits after the existing early return in `onJoin`. That gives it two consequences I want. With `enabled: false` the section yields null and nothing of ours runs, welcome included, which fits "the server's own messages are left alone". A vanished newcomer, typically staff testing on a fresh server, gets neither the broadcast nor the welcome. That keeps the class's promise that a vanished player is never announced, and ModerationService's LOWEST-priority clearing still stands because we return before touching the event. `onQuit` is untouched, since leaving has no first-time variant.

Here is a concrete case. Take a section with `join: "&e{player} joined the game"`, `first-join: "&d{player} joined for the first time!"` and `first-join-welcome: "&aWelcome, {displayname}!"`, and a new player named Alex whose display name is also Alex. Under the present lines the event gets `colorize("&eAlex joined the game")`, which is probably the yellow-coded line, and Alex receives nothing. Under the new lines the event gets `colorize("&dAlex joined for the first time!")`, and Alex alone receives `colorize("&aWelcome, Alex!")`. When Alex comes back the next day, `hasPlayedBefore()` is true, the event gets the ordinary yellow line, and no welcome is sent. With the same section but no `first-join` or `first-join-welcome` keys, first-time Alex gets exactly today's yellow line and nothing else.

One edge case needs care. `getString(path)` without a default can still fall back to a default value if the plugin's bundled config supplies one. That is acceptable for the welcome, since a shipped default would be a deliberate choice. `isSet` on the first-join key is stricter. Whether it consults defaults probably depends on the config's copy-defaults option, and I rely only on it being true when the owner's section sets the key. Either way, an old config without the key keeps today's behaviour. The two new key names are added as constants beside `SECTION` and the defaults, so tests and the template helper share one spelling.

Callers are unaffected. `PluginStart` still builds the listener with `new JoinQuitMessages(this)` and registers it, and the public handlers keep their signatures. `render` keeps its contract. The class comment gains a paragraph describing the two keys, because it currently says nothing about first joins and a reader configuring the section looks there.

Tests should pin down five things. A first-time player with `first-join` set gets that template. A first-time player without it gets `join`. A blank `first-join` yields a null message for first-timers only. A returning player always gets `join` even when `first-join` is set. The welcome is sent once to a first-timer, is never sent to a returning player, is not sent when the key is blank or missing, and is not sent when the player is vanished or the section is disabled.

@@ -21,12 +21,19 @@
  * {@code enabled: false} the server's own messages are left alone; a blank message announces
  * nothing. A vanished player is never announced: ModerationService clears their message at
  * LOWEST, and this listener, running later, leaves it cleared.</p>
+ *
+ * <p>A player the server has never seen is announced with the {@code first-join} template when
+ * the section sets one (blank announces nothing), else with {@code join}. A non-blank
+ * {@code first-join-welcome} is also sent to that player alone. Neither applies to a vanished
+ * player or while announcements are switched off.</p>
  */
 public final class JoinQuitMessages implements Listener {
 
     static final String SECTION = "join-and-quit-messages";
     static final String DEFAULT_JOIN = "&e{player} joined the game";
     static final String DEFAULT_QUIT = "&e{player} left the game";
+    static final String FIRST_JOIN = "first-join";
+    static final String FIRST_JOIN_WELCOME = "first-join-welcome";
 
     private final PluginStart plugin;
 
@@ -40,7 +47,14 @@
         if (section == null || vanished(event.getPlayer())) {
             return;
         }
-        event.setJoinMessage(render(section.getString("join", DEFAULT_JOIN), event.getPlayer()));
+        Player player = event.getPlayer();
+        event.setJoinMessage(render(joinTemplate(section, player), player));
+        if (!player.hasPlayedBefore()) {
+            String welcome = render(section.getString(FIRST_JOIN_WELCOME), player);
+            if (welcome != null) {
+                player.sendMessage(welcome);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -50,6 +64,19 @@
             return;
         }
         event.setQuitMessage(render(section.getString("quit", DEFAULT_QUIT), event.getPlayer()));
+    }
+
+    /**
+     * The template to announce a join with. A player the server has never seen gets the
+     * {@code first-join} template when the section sets one, even a blank one that announces
+     * nothing; everyone else, and every section without that key, keeps the {@code join} template.
+     */
+    @Nullable
+    static String joinTemplate(ConfigurationSection section, Player player) {
+        if (!player.hasPlayedBefore() && section.isSet(FIRST_JOIN)) {
+            return section.getString(FIRST_JOIN);
+        }
+        return section.getString("join", DEFAULT_JOIN);
     }
 
     /** The section when announcements are switched on, else null. */
